The record screens often show the same text more than once. Amounts like "5000.00" repeat across rows, and dialogs can have repeated labels. Today the tap helpers always hit the first visible match, so a test cannot tap the second or third row that shows a given text. It also cannot easily check how many times a text appears. When a tap misses, the failure only says the text is not shown, even if it was shown but fewer times than expected.

Wanted:
- A way to tap a chosen showing of a text, on the screen, under a view, or in a dialog.
- A count of a text's showings.
- A clearer failure when the chosen showing does not exist.

Existing calls must keep behaving as they do now.

The helper's tap methods work the same way. The activity-level tap lays the screen out, and the view-level tap collects every visible TextView under the root in layout order and walks that list. At the first view whose text equals the wanted text, they climb to the nearest clickable ancestor and click it. If nothing matches, they throw an AssertionError reading "not shown: " plus the text. tapInDialog waits for a showing dialog, measures and lays out its decor view, and then calls the same view-level tap. So every path stops at the first match.

That is fine for unique labels such as a dialog's "确定". It is a real gap on record lists, where the same amount can show up on several rows. Suppose a list shows "5000.00" on rows one and two. tap(list, "5000.00") always opens row one, and there is no text-based way to reach row two. tapRow exists, but it needs the RecyclerView and an adapter position. It does not help with texts outside a RecyclerView or inside a dialog, and it makes the test depend on adapter order instead of on what the user sees.

I want an index-taking variant at each of the three levels: activity, view and dialog. Index 0 means the first showing in layout order, which is the order collect already walks. The existing two-argument methods become thin delegations with index 0, so every current call keeps its exact behaviour. That includes tap(list, "5000.00"), tapInDialog(records, "确定") and the activity-level taps used by the records and exits tests.

Another option would be a predicate or a "tap the last" helper. An index is the smallest addition that fits the existing shape of the helpers. It also reads naturally next to tapRow, which already takes a position. Tapping the last showing can be done with the new count helper as count minus one, so it does not need its own method.

The view-level loop gains a counter of matches seen. For each matching view it increments the counter and skips the view while the number seen before it is below the index. It taps the first matching view at or beyond the index and returns. That keeps the loop single-pass and avoids building a second filtered list. I climb to the clickable ancestor exactly as before, so what "tap" means for a row or a button does not change.

The failure messages need care. When no view shows the text at all, the message must stay "not shown: " plus the text, so nothing that reads it changes for the index-0 case. When the text is shown but too few times, saying "not shown" would mislead. In that case the error says how many times it was shown and which index was asked for. With two showings of "5000.00" and index 2, it reads "shown 2 times, no showing at index 2: 5000.00". A negative index is a programming error in the test, not a missing view. With the counter logic it would silently tap the first match, so I reject it up front with an IllegalArgumentException.

The count helper also lays the screen out, as shows does. It then counts the entries of texts on the decor view that equal the text exactly. Exact equality matches what shows and tap use, so a count of n means indices 0 to n-1 are tappable at the activity level. Invisible views are skipped by collect, so hidden rows count neither for tapping nor for counting, and the two stay consistent.

tapInDialog gets the same split. The two-argument form delegates with index 0. The index form keeps the wait for shownDialog, the 1080 by at-most-1920 measure, and the layout to the measured height, then calls the view-level tap with the index. The waiting still only waits for a dialog to show, not for a particular number of showings. That matches today's behaviour, and tests can combine waitFor with the count helper when they need more.

The class comment says the helpers tap a row by its text. I extend it to mention choosing among repeated showings, and I mark the two-argument taps' comments as taking the first showing, so neither comment becomes incomplete. Tests should pin down a few cases:
- On a list with two rows showing the same amount, index 1 opens the second row's detail.
- The count helper returns 2 there.
- Index 2 fails with the "shown 2 times" message.
- A text that is absent still fails with "not shown:".

@@ -32,7 +32,7 @@
 
 /**
  * Helpers for the assets records and exits tests: start a screen with the intent its caller built, read what it
- * shows, tap a row by its text.
+ * shows, tap a row by its text (or by which of several showings of the text, when rows repeat it).
  */
 public abstract class RecordsCase extends AppTestCase {
 
@@ -95,22 +95,50 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** How many visible TextViews on the screen show exactly the text. */
+    protected static int occurrences(Activity activity, String text) {
+        layout(activity);
+        int count = 0;
+        for (String shown : texts(activity.getWindow().getDecorView())) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the screen shows the text. */
     protected static void waitShows(final Activity activity, final String text) throws Exception {
         waitFor(() -> shows(activity, text));
     }
 
-    /** Taps the nearest clickable view around the visible text (a list row, a button). */
+    /** Taps the nearest clickable view around the visible text (a list row, a button); the first showing of it. */
     protected static void tap(Activity activity, String text) {
-        layout(activity);
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the showing of the text at the index (0 is the first, in layout order). */
+    protected static void tap(Activity activity, String text, int index) {
+        layout(activity);
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    protected static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
         List<TextView> views = new ArrayList<>();
         collect(root, new ArrayList<String>(), views);
+        int seen = 0;
         for (TextView view : views) {
             if (text.equals(view.getText().toString())) {
+                if (seen++ < index) {
+                    continue;
+                }
                 View target = view;
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
@@ -119,17 +147,25 @@
                 return;
             }
         }
-        throw new AssertionError("not shown: " + text);
-    }
-
-    /** Taps the text in the dialog the screen shows. */
+        if (seen == 0) {
+            throw new AssertionError("not shown: " + text);
+        }
+        throw new AssertionError("shown " + seen + " times, no showing at index " + index + ": " + text);
+    }
+
+    /** Taps the text in the dialog the screen shows; the first showing of it. */
     protected static void tapInDialog(AppCompatActivity activity, String text) throws Exception {
+        tapInDialog(activity, text, 0);
+    }
+
+    /** Taps the showing of the text at the index (0 is the first, in layout order) in the dialog the screen shows. */
+    protected static void tapInDialog(AppCompatActivity activity, String text, int index) throws Exception {
         waitFor(() -> shownDialog(activity) != null);
         View root = shownDialog(activity).getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        tap(root, text);
+        tap(root, text, index);
     }
 
     protected static DialogFragment shownDialog(AppCompatActivity activity) {
